A chip bound without a click handler still acts as clickable. Passing a null listener still makes the view clickable, so the chip shows a ripple and is announced as clickable but does nothing. Chips with no handler should become non-clickable, and adding a handler later should make them clickable again. Checkable chips must stay clickable so a click can still toggle them.

When the listener bit 0x1 or the invalidate bit 0x4 is set, `executeBindings` passes the current `clickHandler` straight to `chip.setOnClickListener`. On Android, `setOnClickListener` makes a view clickable when it is not already, and it does this even for a null listener. It never makes a view non-clickable. So a chip that is bound with no handler, or whose handler is later set back to null through `setVariable` with id 2, stays clickable. It keeps its pressed ripple and its clickable accessibility state, yet nothing happens on a tap. On the first bind the flags are 0x4. If no handler has been supplied, this path runs with null and the chip ends up clickable whatever clickable state its style gave it.

The fix belongs in the same branch that applies the listener, because that branch already runs whenever the listener or the whole binding is invalidated. After the listener is set, a null handler on a non-checkable chip sets clickable to false. I do not need an explicit `setClickable(true)` for the non-null case. `setOnClickListener` already turns clickable on when it is off, so moving from null to a real handler restores clickability by itself. Doing it in the setters instead would miss the invalidate-all path and would touch the view outside `executeBindings`, where the binding does all its view work.

Checkable chips are the important exception. For a checkable chip a click toggles the checked state even without a click listener. Making such a chip non-clickable would silently break filter-style chips. So the condition also checks `chip.isCheckable()`, and a checkable chip keeps its clickable state whatever the handler is. The label path under mask 0x6 is untouched. Focusability is not changed here; only the clickable state is adjusted.

Take a plain chip bound through the constructor with nothing set. The flags are 0x4. Today `setOnClickListener(null)` runs and `isClickable()` stays true. With the new lines the same bind leaves `isClickable()` false. If `setVariable(2, listener)` then sets the flags to 0x1, both the present and the new code leave the chip clickable with the listener attached. A later `setVariable(2, null)` sets 0x1 again: today the chip stays clickable, and with the new lines it becomes non-clickable. A chip marked checkable and bound with a null handler stays clickable under both versions. A call to `setLabel` alone gives flags 0x2 and does not enter the listener branch, so the clickable state is left as it was.

A test should pin down four cases. A freshly bound non-checkable chip with no handler reports `isClickable()` false. Setting a handler makes it true. Clearing the handler makes it false again. A checkable chip with a null handler stays clickable. The class header comment should also state the new behaviour, since the binding now does more than forward the listener.

@@ -2,7 +2,8 @@
  * Binds a click listener and a label onto a single Chip, which is also the root view. Each setter
  * stores its value, sets its own dirty bit (0x1 for the listener, 0x2 for the label) and requests
  * a rebind. executeBindings applies only the parts whose bit is set, or all of them when the
- * invalidateAll bit 0x4 is set.
+ * invalidateAll bit 0x4 is set. A chip bound without a click listener is made non-clickable,
+ * unless it is checkable, because a click on a checkable chip toggles it.
  */
 package app.binding;
 
@@ -47,6 +48,13 @@
         // the flags are 0x2, so the listener is not set again.
         if ((dirtyFlags & 0x5L) != 0x0L) {
             this.chip.setOnClickListener(clickHandler);
+            // setOnClickListener turns clickable on even for a null listener, so a chip without
+            // a handler would still show a ripple and be announced as clickable while doing
+            // nothing. A non-null listener turns clickable back on by itself. Checkable chips
+            // keep their clickable state because a click toggles them.
+            if (clickHandler == null && !this.chip.isCheckable()) {
+                this.chip.setClickable(false);
+            }
         }
         // Mask 0x6 is the label bit plus the invalidate bit, so a new label alone updates the
         // text.
